When resending the forgot-password code fails, the loading state just ends and the user is told nothing, so they may wait for a code that never arrives. Show the failure reason on the code step, keeping the entered characters. Starting a resend should also clear any earlier code error.

In the `OnForgotPasswordCodeResend` branch, the catch block logs the exception and then only sets `isLoading` to false. Nothing in `UiState` records that the request failed, so once loading ends the user cannot tell a failed resend from a successful one. The branch also starts by setting only `isLoading`, so a `forgotPasswordCodeError` left by an earlier attempt stays in state while the new request runs.

I put the message in `forgotPasswordCodeError` rather than in the error overlay. That field belongs to the code step, where the resend happens, and the screen probably already renders it next to the code entry. A new field would need matching screen work for no gain. The text comes from `resolveErrorMessage()`, then the exception message, then "Unknown error", so a message always exists. Unlike a rejected code, a failed resend says nothing about the characters typed so far, so the failure state leaves `forgotPasswordCode` alone. It leaves `forgotPasswordResetToken` alone too, and the earlier token remains available for confirming.

Once a failed resend writes to that field, clearing it at the start matters more: otherwise a retry that succeeds could leave the old failure text on display. Take a provider that throws an exception with the message "timeout", for which `resolveErrorMessage()` returns null. Today the state ends with `isLoading` false and `forgotPasswordCodeError` unchanged, for instance null. With the new handling it ends with `isLoading` false and `forgotPasswordCodeError` equal to "timeout". If the exception message is also null, the field holds "Unknown error".

A test should make the resend request throw after two characters are entered, then check the message, the cleared loading flag, and that both the characters and the token survive. A second test should let a retry succeed after that failure and check that `forgotPasswordCodeError` is null. An existing test that expects a silent failure would need updating, which still has to be checked.

@@ -260,7 +260,14 @@
             }
 
             is Action.OnForgotPasswordCodeResend -> {
-                updateState { copy(isLoading = true) }
+                // Clears an error from an earlier attempt, so it does not outlive a successful
+                // resend.
+                updateState {
+                    copy(
+                        isLoading = true,
+                        forgotPasswordCodeError = null,
+                    )
+                }
 
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
@@ -276,12 +283,16 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // On failure only isLoading is cleared. No message is shown, and the
-                        // earlier token stays in use.
+                        // On failure the message is shown on the code step. The entered characters
+                        // are kept, and the earlier token stays in use.
                         logger.e(e) { "OnForgotPasswordCodeResend failed" }
-                        withContext(Dispatchers.Main) {
-                            updateState {
-                                copy(isLoading = false)
+                        val message = e.resolveErrorMessage() ?: e.message ?: "Unknown error"
+                        withContext(Dispatchers.Main) {
+                            updateState {
+                                copy(
+                                    isLoading = false,
+                                    forgotPasswordCodeError = message,
+                                )
                             }
                         }
                     }
